When the last member is taken off a room's blacklist, the empty list can show the wrong thing. If an earlier load had failed, the screen still shows that old error with its "tap to retry" hint even though the list is simply empty now. A refresh that fails after members were removed locally can also show no error at all. The indicator is chosen from the loaded data rather than from the rows on screen. Whenever the list is empty, the indicator should match what actually happened last: blank after a successful load or removal, the error and retry after a failure.

The list view in this screen registers `emptyView` through `setEmptyView`, so the view appears whenever the adapter holds no rows. Only `loadMembers` ever sets what that view displays. On success it calls `emptyView.showBlank()` when `model.items.size() == 0`. On failure it calls `emptyView.showMessage(errorMessage + "\n点击屏幕重试", ...)`, again only when `model.items.size() == 0`. `removeMember` never touches the empty view. It calls `adapter.removeItem(member)` and `adapter.notifyDataSetChanged()` and leaves the view in whatever state it was last given.

That gap is the cause of the stale message. Take a room whose cache is empty and whose first load fails. `model.items` is empty, so the retry message is set. The user taps the screen, `startRefresh` runs `loadMembers` again, and this time two members come back. `model.items.size()` is 2, so `showBlank` is skipped and the adapter gets the two rows. The empty view is hidden, but it still holds the failure message. The user then removes both members. Each removal succeeds and drops a row, and once the adapter is empty the list view reveals the empty view. It shows the old `errorMessage` plus the retry hint, even though nothing has failed.

The second problem comes from deciding by `model.items` instead of by what is listed. A removal updates only the adapter. Unless `replaceItems` shares the model's list, which I doubt, `model.items` probably still contains the removed members afterwards. Suppose the list had one member, the user removed it, and a pull-to-refresh then fails. `model.items.size()` is probably still 1, so the retry message is skipped. The adapter is empty, so the empty view shows whatever it last held: blank, or nothing useful. A failure looks like an empty blacklist, with no way to retry from the screen.

The fix is one rule, applied from every place the list can change: choose the indicator from `adapter.getCount()`, and choose it whenever the list ends up empty. I plan a small private method, `updateEmptyView(boolean failed, String errorMessage)`. It returns early when the adapter has rows. Otherwise it shows the retry message when `failed` is set and `showBlank()` when it is not. The retry message and its click listener, which calls `refreshLayout.startRefresh()`, move into this method unchanged, so the text and the retry behaviour stay the same.

I pass an explicit `failed` flag rather than treating a null `errorMessage` as success. A failed load that carries a null message must still show the retry path, as it does today, where it would read "null" followed by the hint. Keying off null would quietly turn such a failure into a blank screen.

In `loadMembers` the success branch now calls `adapter.replaceItems(model.items)` first and `updateEmptyView(false, null)` second, so the count reflects the freshly loaded rows. Today `showBlank` runs before `replaceItems` and looks at `model.items`. Assuming `replaceItems` fills the adapter with exactly those items, the two orders give the same answer after a load. The failure branch keeps its `showToast(errorMessage)` and then calls `updateEmptyView(true, errorMessage)`. Cached or remaining rows stay visible, as before. The session-expired branch and the `finishRefreshing` and `setEnableLoadmore` handling after it do not change.

In `removeMember` the success callback calls `updateEmptyView(false, null)` after `notifyDataSetChanged()`. A successful removal that empties the list really means the blacklist is empty, so blank is the right state. When rows remain, the early return leaves everything as is. The API-error and session-expired callbacks stay as they are. On an API error the member stays listed, so the list is not empty and there is nothing to update.

I considered also removing the member from `model.items` to keep model and adapter in step. I do not know whether that list can be modified or whether it is shared with the adapter, and a failed removal from it could crash or remove twice. Basing the decision on the adapter fixes the symptom without relying on that. The header comment currently says only that the member is dropped from the adapter, so I extend it to say that an emptied list falls back to the blank indicator. I also rewrite the two inline comments in `loadMembers`, which describe checks that now live in the helper.

With the new code, the first example runs like this: failure, retry, two rows loaded, both removed. The final state is `showBlank()` instead of the stale retry message. In the second example, one row is removed and the refresh then fails. `adapter.getCount()` is 0, so the message with "\n点击屏幕重试" appears and tapping it refreshes again. Cases where the list keeps rows behave exactly as today.

A test should drive the failure, retry and success sequence, remove every member, and assert the empty view is in its blank state. A second case should remove the last member, make the next load fail, and assert the retry message is shown and a tap on it starts a refresh. A third should check that a failure with rows still listed leaves the rows and the empty view alone.

@@ -3,7 +3,8 @@
  * id loads its cache and the adapter shows those items at once. startRefresh then runs loadMembers
  * to fetch the list through model.load. Tapping a row opens a popup with one action, which calls
  * removeFromBlacklist through SessionManager under a loading dialog. On success the member is
- * dropped from the adapter without reloading. An expired session, either while loading or while
+ * dropped from the adapter without reloading, and once the list is empty the blank indicator
+ * replaces whatever the empty view last showed. An expired session, either while loading or while
  * removing, logs out.
  */
 package com.pridarix.ui.conference.room;
@@ -128,25 +129,15 @@
                     MainTabActivity.logout(activity);
                 } else {
                     if (success) {
-                        // A successful but empty load shows the blank indicator, and replaceItems
-                        // still runs so stale cached rows are cleared.
-                        if (model.items.size() == 0) {
-                            emptyView.showBlank();
-                        }
-
+                        // replaceItems runs first so stale cached rows are cleared and the empty
+                        // view is chosen from what the list now holds.
                         adapter.replaceItems(model.items);
+                        updateEmptyView(false, null);
                     } else {
                         showToast(errorMessage);
-                        // The error message with a tap-to-retry hint is shown only when nothing is
-                        // listed; otherwise the cached rows stay visible.
-                        if (model.items.size() == 0) {
-                            emptyView.showMessage(errorMessage + "\n点击屏幕重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreshLayout.startRefresh();
-                                }
-                            });
-                        }
+                        // Cached or remaining rows stay visible; the tap-to-retry message appears
+                        // only when nothing is listed.
+                        updateEmptyView(true, errorMessage);
                     }
                 }
                 // finished is final so the Runnable can read it. If delayed is set, the animation
@@ -168,6 +159,28 @@
         });
     }
 
+    /**
+     * Sets what the empty view shows from the rows the adapter holds now, which can differ from
+     * model.items after members are removed locally. With rows listed the view is hidden anyway
+     * and is left alone.
+     */
+    private void updateEmptyView(boolean failed, String errorMessage) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
+        if (failed) {
+            emptyView.showMessage(errorMessage + "\n点击屏幕重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.startRefresh();
+                }
+            });
+        } else {
+            emptyView.showBlank();
+        }
+    }
+
     private class BlackListAdapter extends ListBaseAdapter<ContactEntity> {
 
         public BlackListAdapter(Context context) {
@@ -209,6 +222,10 @@
                 // notifyDataSetChanged redraws the list.
                 adapter.removeItem(member);
                 adapter.notifyDataSetChanged();
+                // Removing the last row reveals the empty view, which may still hold an earlier
+                // load failure's retry message; a successful removal means the list is really
+                // empty, so it shows the blank indicator instead.
+                updateEmptyView(false, null);
             }
 
             @Override
